A parsed profile tells us whether the viewer follows the person and where a friend request stands, but only as a loose Int and separate nullable flags. Every screen has to work out the meaning itself. After the viewer follows someone or accepts a request, it also has to change the flags and the matching count by hand. It is easy to leave the two disagreeing. We want the profile to say plainly how the viewer stands to the person, including "not known", and to take such a change in one step. The JSON and the parcel layout must stay as they are.

PersonalDetailData carries the answer to two questions that a profile screen probably asks first: does the viewer follow this person, and are the two friends? The answer exists only in raw form. isFollowing is an Int?, and the friendship is spread over isFriend, myRequestToFriend and friendRequestToMe. Nothing in the class says how those values combine.

The cause is that the class mirrors the JSON and stops there. That is fine for parsing, but the meaning of the flags then has to live in whatever code reads them. A personal detail screen already takes a whole PersonalDetailData in setupPersonalInfo, so any screen in that position has to choose an order for the three flags and decide what a null means. Two screens can easily choose differently.

The second half of the need is updating. The properties are vars, so a screen can change them after the viewer taps a button, but the flag and its count are independent. Take a profile with isFollowing = 0 and countFollower = 12. If a screen sets isFollowing to 1 today, countFollower stays at 12 until someone remembers to raise it, and the header shows a follower total that leaves the viewer out.

I want both halves in this class, because it is the one place that holds the flags and the counts together. For reading, I add two computed properties. followedByViewer turns isFollowing into a Boolean?, and friendStatus turns the three flags into one FriendStatus value. For writing, I add applyFollow and applyFriendStatus, which change the flags and the matching count together.

Storing the status as a further constructor property would be the obvious alternative, but it is worse here. It would be a second copy of facts the flags already hold, it would need a slot in the parcel, and it would change the constructor that other code may call. A property with only a getter has no backing field, so Gson has nothing to read or write for it, and writeToParcel needs no new line.

The order of the checks in friendStatus matters, because nothing stops the flags from overlapping. isFriend == true comes first, since a request flag left over from before the friendship should not hide the friendship. If both sides have asked, I let the received request win, because that is the one the viewer can answer. Only after both request flags are ruled out does isFriend == false mean NONE.

The class keeps an absent key as null, and I want the derived values to respect that. If isFollowing is null, followedByViewer is null rather than false. If isFriend is null and neither request flag is true, friendStatus is null. With isFriend = null and friendRequestToMe = true the result is REQUEST_RECEIVED, because a waiting request is informative enough on its own.

The Int in isFollowing needs one assumption. The key name suggests that 0 means "not following" and 1 means "following", so I treat 0 as not following and every other value as following, and I store 1 or 0 when the state changes. That convention is probably right, but it still has to be checked against the service that fills is_following. Keeping both numbers as named constants in the companion leaves one place to correct if it is wrong.

In applyFollow, the earlier state decides whether the count moves. With isFollowing = 0 and countFollower = 12, applyFollow(true) stores 1 and 13 and returns true. A second applyFollow(true) finds the state already there, changes nothing and returns false, so a double tap does not add two followers. applyFollow(false) then takes the profile back to 0 and 12.

If the earlier state is null, I record the new state but leave the count alone. The total may or may not already include the viewer, and a guess would be wrong half the time in a way nobody could see. A null count also stays null, because inventing a 1 would present an unknown total as a real one. Going down, the count stops at 0, so a stale total of 0 never turns into -1.

applyFriendStatus follows the same rules with one difference: the count moves only when the profile enters or leaves FRIENDS. Take isFriend = false, friendRequestToMe = true and friendCount = 40. Applying FRIENDS sets isFriend to true, clears both request flags and gives 41. Moving from NONE to REQUEST_SENT changes the flags and leaves 40 as it is. Every real change writes all three flags, so ending a friendship cannot bring an old request back to life.

I leave friendList alone. Its elements are FriendData objects, and this class has no such object for the viewer, so it could not add a correct entry when a friendship begins. Removing one would mean guessing how to recognise the viewer. The comment on applyFriendStatus says so, because a screen that shows the list next to the count may want to load the list again.

I considered a single toggle function for following, which would be shorter to call. A toggle depends on the state it finds, so calling it twice by accident undoes the action, and it has no sensible answer when isFollowing is null. Passing the wanted state avoids both problems. The functions do no network work, so a screen should call them once the server has accepted the request. Existing code that reads or sets the flags directly keeps working as before.

A test should pin the precedence in friendStatus, with isFriend and a request flag both true, with both request flags true, and with all three null. For applyFollow it should cover 0 to 1 with a count of 12, the repeated call, a null starting state, a null count and a count of 0 going down. For applyFriendStatus it should check that only entering or leaving FRIENDS moves friendCount. A parcel round trip after an update is worth having too, to show that the derived values come back the same from the restored flags.

@@ -4,6 +4,10 @@
  * writes every property in declaration order, and the Parcel constructor reads them back in that
  * same order. The framework rebuilds the object through CREATOR, which calls that constructor.
  * Both sides must change together, because a parcel carries no field names.
+ *
+ * The class also says how the viewer stands to that person, and keeps the flags and counts in
+ * step when this changes. Those answers are computed from the parsed properties, so they add
+ * nothing to the JSON or to the parcel.
  */
 package solnoria.com.core_app.data.model.personal
 
@@ -23,6 +27,10 @@
 /**
  * Every property is nullable, so a JSON key that is absent becomes null. The parcel code keeps
  * those nulls through a round trip rather than turning them into defaults.
+ *
+ * "The viewer" is the user who is looking at this profile. Read the viewer's side through
+ * followedByViewer and friendStatus, and change it through applyFollow and applyFriendStatus, so
+ * that the flags and the counts keep agreeing.
  */
 data class PersonalDetailData (
         @SerializedName("info")
@@ -49,6 +57,8 @@
         @SerializedName("groups")
         var groups: List<String>?,
 
+        // applyFollow moves countFollower, and applyFriendStatus moves friendCount. A count that
+        // is null stays null, because an unknown total cannot be adjusted.
         @SerializedName("count_follower")
         var countFollower: Int?,
 
@@ -97,6 +107,8 @@
         @SerializedName("friend_list")
         var friendList: List<FriendData>?,
 
+        // isFriend, myRequestToFriend and friendRequestToMe describe one friendship together.
+        // friendStatus combines them into a single value.
         @SerializedName("is_friend")
         var isFriend: Boolean?,
 
@@ -110,6 +122,27 @@
         var isFollowing: Int?
 
 ):Parcelable{
+	/**
+	 * Whether the viewer follows this person, or null when isFollowing is null. Every value other
+	 * than NOT_FOLLOWING counts as following.
+	 */
+	val followedByViewer: Boolean?
+		get() = isFollowing?.let { it != NOT_FOLLOWING }
+
+	/**
+	 * The friendship between the viewer and this person, or null when the flags do not settle it.
+	 * An existing friendship wins over a leftover request. When both sides have asked, the
+	 * received request wins, because it is the one the viewer can answer.
+	 */
+	val friendStatus: FriendStatus?
+		get() = when {
+			isFriend == true -> FriendStatus.FRIENDS
+			friendRequestToMe == true -> FriendStatus.REQUEST_RECEIVED
+			myRequestToFriend == true -> FriendStatus.REQUEST_SENT
+			isFriend == false -> FriendStatus.NONE
+			else -> null
+		}
+
 	// Parcel reads are positional and must mirror writeToParcel exactly. Adding, removing or
 	// reordering a field on only one side shifts every later read onto the wrong data. readValue
 	// returns Any?, so "as? Int" and "as? Boolean" turn a stored null back into null.
@@ -143,6 +176,58 @@
 			parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
 			parcel.readValue(Int::class.java.classLoader) as? Int
 	) {
+	}
+
+	/**
+	 * Records whether the viewer now follows this person and moves countFollower to match. Call
+	 * it once the server has accepted the change.
+	 *
+	 * The count moves only when the earlier state is known. Otherwise it is open whether the
+	 * count already includes the viewer. Returns false when the state was already the wanted one.
+	 */
+	fun applyFollow(follow: Boolean): Boolean {
+		val before = followedByViewer
+		if (before == follow) {
+			return false
+		}
+		isFollowing = if (follow) FOLLOWING else NOT_FOLLOWING
+		if (before != null) {
+			countFollower = shiftCount(countFollower, follow)
+		}
+		return true
+	}
+
+	/**
+	 * Records a new friendship state and sets all three friend flags to match, so that no old
+	 * request is left behind. Call it once the server has accepted the change.
+	 *
+	 * friendCount moves only when a known state enters or leaves FRIENDS. friendList is left
+	 * alone, because this class has no FriendData for the viewer. Returns false when the state
+	 * was already the wanted one.
+	 */
+	fun applyFriendStatus(status: FriendStatus): Boolean {
+		val before = friendStatus
+		if (before == status) {
+			return false
+		}
+		isFriend = status == FriendStatus.FRIENDS
+		myRequestToFriend = status == FriendStatus.REQUEST_SENT
+		friendRequestToMe = status == FriendStatus.REQUEST_RECEIVED
+
+		val wasFriend = before == FriendStatus.FRIENDS
+		val nowFriend = status == FriendStatus.FRIENDS
+		if (before != null && wasFriend != nowFriend) {
+			friendCount = shiftCount(friendCount, nowFriend)
+		}
+		return true
+	}
+
+	// Moves a count by one. An unknown count stays unknown, and a count never drops below 0.
+	private fun shiftCount(count: Int?, up: Boolean): Int? {
+		if (count == null) {
+			return null
+		}
+		return if (up) count + 1 else (count - 1).coerceAtLeast(0)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -191,9 +276,31 @@
 		return 0
 	}
 
+	/**
+	 * How the viewer and this person stand to each other as friends. The names take the viewer's
+	 * side.
+	 */
+	enum class FriendStatus {
+		/** Not friends, and no request is waiting. */
+		NONE,
+
+		/** The viewer has asked, and this person has not answered yet. */
+		REQUEST_SENT,
+
+		/** This person has asked, and the viewer has not answered yet. */
+		REQUEST_RECEIVED,
+
+		/** The two are friends. */
+		FRIENDS
+	}
+
 	// Android locates the creator through a static field named CREATOR, which a companion object
 	// with that name provides.
 	companion object CREATOR : Parcelable.Creator<PersonalDetailData> {
+		// The values applyFollow stores in isFollowing.
+		private const val NOT_FOLLOWING = 0
+		private const val FOLLOWING = 1
+
 		override fun createFromParcel(parcel: Parcel): PersonalDetailData {
 			return PersonalDetailData(parcel)
 		}
